The Redis client configuration falls back to a hard-coded server list whenever ZooKeeper cannot be read. That list cannot be changed without rebuilding, so a deployment that points at other servers has no usable local fallback. Worse, if the ZooKeeper node exists but is empty, that blank value silently replaces a working configuration. I want to be able to supply my own local fallback before or after startup, have empty node data ignored instead of applied, and be able to ask whether the active configuration actually came from ZooKeeper.

Today the class starts with a built-in configuration string that lists two fixed servers plus timeout and pool settings. `refreshConfig` overwrites `configStr` with whatever `zookeeperManager.getDataAsString(this.configPath)` returns. When that call throws, the catch block logs "local config will be read" and leaves the previous value in place. That "local config" is only the literal baked into the field initializer. Nothing lets a caller replace it. The example program and the test setup both configure the singleton through setters before `init`, so there is a natural place for a caller to set a fallback as well, but no setter exists.

The second weakness is in the success path. Any returned value is accepted, including null or an all-whitespace string from an empty node. If a node is created but not yet filled, or gets cleared by mistake, the next refresh replaces a working configuration with nothing. `TedisConfigManager` reads `getConfigStr()` and probably parses it into servers and pool settings, so a blank value there is worse than a stale one. An exception is treated as "keep what we have", and a blank result should be treated the same way.

The third gap is visibility. After `init` a caller cannot tell whether it is running on ZooKeeper data or on the fallback. The catch block logs an error, but a caller like the test setup has to compare the string against an expected value to find out. A boolean that records whether the current string came from ZooKeeper answers that directly.

I keep the existing literal exactly where it is on `configStr`, and I initialise a new `defaultConfigStr` field from it. Java field initializers run in declaration order, so `defaultConfigStr = configStr` sees the literal. That keeps the built-in value as the out-of-the-box fallback without duplicating it. A new `loadedFromZookeeper` flag starts false and becomes true only when `refreshConfig` stores non-blank data. It never goes back to false: a later failed or blank read keeps the earlier ZooKeeper data, and that string did come from ZooKeeper.

`setDefaultConfigStr` rejects null or blank input with an `IllegalArgumentException`, since a blank fallback would recreate the problem I am removing. It always records the new fallback. It also replaces `configStr` only while nothing has been loaded from ZooKeeper, so calling it after `init` cannot clobber live data. I considered letting the setter always overwrite `configStr`. That would make the result depend on whether it was called before or after the first successful read, and the field's meaning is "used until ZooKeeper answers".

There is a race to handle. `refreshConfig` runs from the node event on the ZooKeeper callback thread, and the setter can run on any thread. If both are unsynchronized, the setter can read `loadedFromZookeeper` as false, a refresh can then store ZooKeeper data, and the setter can overwrite it with the fallback. I make both methods `synchronized` on the singleton. Readers call `getConfigStr()` without locking, so I mark `configStr` and the flag `volatile` so a refresh on the event thread is visible to them. Adding `synchronized` to `refreshConfig` keeps its signature compatible for `TedisConfigNodeEvent`.

In `init`, after the first refresh, I log a warning naming the path when the flag is still false. The only signal today is the error from the catch block, and it does not cover the blank-node case. The comment in the init catch block stays true, because `refreshConfig` still swallows its own errors. I update the catch comment in `refreshConfig` and the class header so they describe the configurable fallback and the blank-data rule.

Here are two cases under the current and new lines. First, the node at `configPath` holds an empty string. Today `configStr` becomes that empty string and `getConfigStr()` returns it. With the change, the blank check logs a warning and returns early. `configStr` keeps the built-in literal and `isLoadedFromZookeeper()` stays false. Second, a caller calls `setDefaultConfigStr("servers=host:6379:r10;timeout=1000;")` before `init`, and the path does not exist; `getDataAsString` probably throws for a missing node, which is what the test with `/no_such_node` relies on. Today there is no such setter and the built-in two-server string remains. With the change, `getConfigStr()` returns the caller's string and the flag is false. If the node later fills with `config(6379)`, the event triggers a refresh, `getConfigStr()` returns that value and the flag turns true.

Existing callers keep their behaviour. The test setup still gets `config(6379)` after `init`. The missing-node refresh in the test still leaves the earlier value untouched. The example still prints whatever was loaded. The only visible differences are the new accessors, the new warning logs, and the fact that blank node data no longer replaces the configuration.

Tests should cover four things. Setting a fallback before any load changes `getConfigStr()`. Setting one after a successful load does not change it, though `getDefaultConfigStr()` reports the new value. A blank node keeps the prior string and leaves the flag unchanged. A null or whitespace fallback is rejected. Because the instance is a process-wide singleton, those tests need to run in an order that accounts for the flag staying true once set.

@@ -5,6 +5,9 @@
  * another refresh. configPath and the zookeeperManager field must be set before init, because
  * refreshConfig reads through that field, while registration goes through
  * ZookeeperManager.getInstance().
+ * Until a ZooKeeper read returns non-blank data, a local fallback configuration is in effect; it
+ * starts as the built-in default and can be replaced through setDefaultConfigStr. Blank node data
+ * never replaces the current configuration.
  */
 package com.baidu.wanba.common.tedis.repostory;
 
@@ -19,10 +22,18 @@
 	private static Logger log = Logger.getLogger(TedisConfig.class);
 	private static TedisConfig config = null;
 	/**
-	 * Built-in default, a semicolon-separated list of key=value settings, which stays in effect
-	 * until a ZooKeeper read succeeds.
+	 * Current configuration, a semicolon-separated list of key=value settings. It starts as the
+	 * built-in default and holds the local fallback until a ZooKeeper read returns non-blank data.
 	 */
-	private String configStr = "servers=10.2.19.248:6379:r10,10.2.8.241:6379:r10;readServers=10.2.19.248:6379:r10,10.2.8.241:6379:r10;timeout=2000;pool_size=10;password=;";
+	private volatile String configStr = "servers=10.2.19.248:6379:r10,10.2.8.241:6379:r10;readServers=10.2.19.248:6379:r10,10.2.8.241:6379:r10;timeout=2000;pool_size=10;password=;";
+	/**
+	 * Local fallback configuration, initially the built-in default above.
+	 */
+	private String defaultConfigStr = configStr;
+	/**
+	 * Whether configStr currently holds data read from ZooKeeper.
+	 */
+	private volatile boolean loadedFromZookeeper = false;
 	private String configPath;
 
 	@Resource(name = "zookeeperManager")
@@ -42,6 +53,10 @@
 		log.info("init XMPPServersConfig START");
 		try {
 			refreshConfig();
+			if (!loadedFromZookeeper) {
+				log.warn("zookeeper config not loaded from " + this.configPath
+						+ ", local config is in effect");
+			}
 			ZookeeperNodeEvent nodeEvent = new TedisConfigNodeEvent();
 			log.info("START addEventToNode ( " + this.configPath + ","
 					+ nodeEvent);
@@ -57,20 +72,50 @@
 		log.info("init XMPPServersConfig END");
 	}
 
-	public void refreshConfig() {
+	public synchronized void refreshConfig() {
 		try {
 			log.info("configPath:" + this.configPath);
-			this.configStr = zookeeperManager.getDataAsString(this.configPath);
+			String data = zookeeperManager.getDataAsString(this.configPath);
 			log.info("configPath:" + this.configPath);
+			if (data == null || data.trim().length() == 0) {
+				// an empty node must not wipe out a working configuration
+				log.warn("zookeeper node " + this.configPath
+						+ " holds no config! current config is kept.");
+				return;
+			}
+			this.configStr = data;
+			this.loadedFromZookeeper = true;
 			log.info("configStr:" + this.configStr);
 		} catch (Exception e) {
-			// keep the previous (or built-in default) configuration
+			// keep the previous (local fallback or last ZooKeeper) configuration
 			log.error("failed to get zookeeper config info! local config will be read.");
 		}
 	}
 
 	public String getConfigStr() {
 		return configStr;
+	}
+
+	public boolean isLoadedFromZookeeper() {
+		return loadedFromZookeeper;
+	}
+
+	public synchronized String getDefaultConfigStr() {
+		return defaultConfigStr;
+	}
+
+	/**
+	 * Replaces the local fallback configuration. It becomes the current configuration only while
+	 * nothing has been loaded from ZooKeeper yet.
+	 */
+	public synchronized void setDefaultConfigStr(String defaultConfigStr) {
+		if (defaultConfigStr == null || defaultConfigStr.trim().length() == 0) {
+			throw new IllegalArgumentException("default config must not be blank");
+		}
+		this.defaultConfigStr = defaultConfigStr;
+		if (!loadedFromZookeeper) {
+			this.configStr = defaultConfigStr;
+		}
 	}
 
 	public String getConfigPath() {
